When the WebDAV backup sheet opens on a folder with no usable backups, it shows its usual title above a blank list, which looks the same as a listing still in progress. Once a listing has arrived, the title should say how many backups were found, or that there are none, in both manage and pick mode. It should stay correct after a delete.

Today the title is set once, in the constructor, from `type`: "备份文件管理" for 0 and "选择文件" for anything else. When message 1 arrives, the handler only calls `loadRecyData`, which sorts `dataList` and binds it. Nothing tells the user that the listing has finished. With an empty `dataList` the result is a blank area under an unchanged title, exactly what the sheet shows while it is still waiting. On a slow network share that leaves people guessing whether to wait or to go and make a backup.

The handler already separates the two states, because message 1 is the signal to rebind from a filled list. I want the title updated there, right after the rebind. Putting it inside `loadRecyData` looks tidier, but that method is also called directly at the end of the list setup, which probably runs before any listing exists. The sheet would then claim there are no backups before it has looked. A toast for the empty case would be smaller, but it vanishes after a moment and gives no count, whereas the title stays for as long as the list does.

The two base titles need to be shared between the constructor and the new update, so I move the choice into one small helper that reads `type`. The constructor assigns `type` before it sets the title, so calling the helper there is safe and the opening text stays what it is now. Each update builds from the base title and never from the text currently in the view, so repeated listings cannot stack suffixes. The handler's comment describes what message 1 does, so it has to mention the title too.

Take pick mode, `type` 1, with no rows. Under the present lines the title reads "选择文件" before and after message 1. With the change it opens as "选择文件" and becomes "选择文件（暂无备份）" when the message is handled. In manage mode with three rows, the title stays "备份文件管理" today and will become "备份文件管理（3）". If one of those is deleted, message 2 shows its toast and calls `checkDir`, and the reload should end in another message 1 with two rows, giving "备份文件管理（2）". Deleting the last one gives the empty wording.

A listing that fails probably never sends message 1, so the title keeps its previous text and makes no false claim that the folder is empty; that is the behaviour I want. The setup activity opens the sheet with 0 and with 1 and needs no change, since the constructor keeps its signature. A test should pin down the plain title before any message, both suffixes in both modes, and a second message 1 with a different row count replacing the first suffix and not adding to it.

@@ -76,14 +76,15 @@
     private List<FileData> dataList = new ArrayList<>();
     /**
      * Bound to the Looper of the thread that constructs the dialog. Message 1 rebinds the list
-     * from dataList; message 2 follows a remote delete with a toast and a full reload through
-     * checkDir. Other values do nothing.
+     * from dataList and shows the number of backups in the title; message 2 follows a remote
+     * delete with a toast and a full reload through checkDir. Other values do nothing.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 loadRecyData(innerRecycle, itemBind);
+                showBackupCount();
             } else if (msg.what == 2) {
                 Toast.makeText(getContext(), "删除成功！", Toast.LENGTH_SHORT).show();
                 checkDir();
@@ -120,11 +121,7 @@
         tvTitle = findViewById(R.id.tvtitle);
         image = findViewById(R.id.image);
         icDelet = findViewById(R.id.icDelet);
-        if (this.type == 0) {
-            tvTitle.setText("备份文件管理");
-        } else {
-            tvTitle.setText("选择文件");
-        }
+        tvTitle.setText(getBaseTitle());
 
         // The bottom-sheet container is reached through the dialog delegate and given a
         // transparent background.
@@ -479,6 +476,29 @@
 
     }
 
+    /**
+     * The plain title for the current mode, shown until a listing arrives.
+     */
+    private String getBaseTitle() {
+        if (type == 0) {
+            return "备份文件管理";
+        } else {
+            return "选择文件";
+        }
+    }
+
+    /**
+     * Adds the result of a finished listing to the title. Called only for message 1, because the
+     * first bind in initRecy happens before anything has been listed.
+     */
+    private void showBackupCount() {
+        if (dataList.isEmpty()) {
+            tvTitle.setText(getBaseTitle() + "（暂无备份）");
+        } else {
+            tvTitle.setText(getBaseTitle() + "（" + dataList.size() + "）");
+        }
+    }
+
     // 加载列表
     private void loadRecyData(RecyclerView rv, ItemBind<FileData> itemBind) {
         // Sorts newest first through FileData.compareTo, then builds a new adapter over dataList
